Screens cannot take away the ad they placed at the end of the news. Passing no ad to the ad setter swaps the old ad for a blank entry that shows and taps like an empty news item. Passing no ad should simply remove the ad row.

Today setAdModuleInfo removes the previously added adItem by identity. It then always builds a new NewsBean, sets the given module on it and appends it. When the argument is null, that new entry has no ad module. getItemViewType then skips the ad branch, because it tests getAdModuleInfoBean() != null, and falls into the article-type switch. A bare NewsBean probably has no images and a default article type, so it ends up as a small-image news row with an empty title. onCreateViewHolder gives that row a click handler, so tapping it reaches onNewsClick and the item listener with a blank news. The ad screens probably pass their stored module straight through, so a null there turns into this ghost row rather than clearing the ad.

I want a null module to mean "no ad". The old entry is still removed, adItem goes back to null and the list is refreshed, but nothing is appended. I keep this inside setAdModuleInfo instead of adding a separate parameter or flag. The method already owns the tracked entry, and a caller holding a possibly-null module then needs no branching. I also add a small public clearAdModuleInfo that forwards null, so a screen that only wants to drop the ad can say so plainly. Entries added by insertAd stay untracked and untouched, as before.

Some edge cases. If setNews has already cleared the list, adItem still points at the old entry. remove then finds nothing and returns false, which is harmless, and adItem is reset either way. Calling with null twice in a row just refreshes. A non-null module behaves exactly as now. The field comment about adItem needs updating, since the field is now also null after a removal.

Take an example with the header on, the footer enabled, five news and the ad: getItemCount is 1 + 6 + 1 = 8. Under the present lines, setAdModuleInfo(null) leaves the count at 8, and the seventh row becomes a clickable blank news row. Under the new lines the count drops to 7 and the row after the fifth news is the load footer. A test should pin down the count, that the view type of the last entry is no longer a news type, and that a later non-null call appends exactly one ad.

@@ -88,8 +88,8 @@
      */
     private boolean noMore;
     /**
-     * The ad entry added by setAdModuleInfo, kept so the next call can remove it. Entries added by
-     * insertAd are not tracked.
+     * The ad entry added by setAdModuleInfo, kept so the next call can replace or remove it; null
+     * while that method shows no ad. Entries added by insertAd are not tracked.
      */
     private NewsBean adItem;
 
@@ -198,18 +198,31 @@
     }
 
     /**
-     * Shows the given ad as the last row of the news, in place of the ad shown before.
+     * Shows the given ad as the last row of the news, in place of the ad shown before. A null ad
+     * only removes the ad shown before.
      */
     public void setAdModuleInfo(AdModuleInfoBean adModuleInfo) {
         // Removes the previous ad by identity before the new one is added.
         if (adItem != null) {
             newsList.remove(adItem);
+            adItem = null;
+        }
+        if (adModuleInfo == null) {
+            notifyDataSetChanged();
+            return;
         }
         adItem = new NewsBean();
         adItem.setAdModuleInfoBean(adModuleInfo);
         // The ad goes after the entries present now; news appended later go below it.
         newsList.add(adItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ad shown by setAdModuleInfo; ads added by insertAd stay.
+     */
+    public void clearAdModuleInfo() {
+        setAdModuleInfo(null);
     }
 
     /**
